The document type spinner's rules are written out separately in getSpinnerSelectedIndex, getSpinnerItems and spinnerDocumentType. Each one branches on allowsInvoices and allowsDocuments again, and nothing keeps the three in step. If someone changes the entries or their order in one method and misses another, the spinner shows one type while the page gets a different one.

Each combination of flags should have its entries, their order and its treatment of unlisted types described once, with all three methods following that description. Callers must get exactly the results they get today for every flag, type and position.

The three spinner methods answer three questions about the same thing. getSpinnerItems says which string array fills the spinner, getSpinnerSelectedIndex says at which position a document type sits, and spinnerDocumentType says which type a position stands for. All three answers depend on allowsInvoices and allowsDocuments, and each method works them out with its own nested if and when expressions.

The cause of the risk is that the order of the entries is never stated as such. It is implied twice, once as type-to-number branches and once as number-to-type branches, and the choice of array resource implies it a third time. A maintainer who moves an entry has to find every matching branch by hand. The compiler cannot help, because a wrong Int is still a valid Int.

There are really only three cases, not four. With invoices and documents allowed, the entries are receipt, invoice and other. With invoices only, they are receipt and invoice. Without invoices, allowsDocuments is not consulted at all, and the entries are receipt and other. I want those three cases to exist as three named values, each holding its array resource and its ordered list of types.

The ordered list alone is not enough, because getSpinnerSelectedIndex also gives a position to a type that has no entry. With invoices only, other maps to 0, the receipt position. Without invoices, invoice maps to 1, the position of other. These look like deliberate stand-ins, so each case also needs a small map from a type without an entry to the entry shown in its place. Written as type to type, the map says what is meant, which the bare 0 and 1 do not.

A private nested enum called SpinnerLayout suits this. It carries itemsResource, types and shownAs, and two small functions, positionOf and typeAt, do the lookups in each direction. Both functions read the same list, so they cannot disagree about the order. The enum is private because no caller needs to know about layouts; ScanActivity only asks for an index, an array id or a type, and it should keep doing that.

I considered a helper that returns only the list of types for the current flags. That would remove the two sets of numbers, but the array resource would still be chosen by separate branches, and the stand-ins would still need their own conditions. Keeping the resource beside the list is the point, because the strings and the types have to be in the same order and a reader can now check both in one place.

The layout can be picked once, in the constructor, right after the two flags are read from the intent. Both flags are declared as val, so the answer cannot change during the life of the view model. The when there tests !allowsInvoices first, then allowsDocuments, and otherwise takes the invoices-only layout. This keeps the present precedence, in which allowsDocuments matters only when invoices are allowed.

Take allowsInvoices true, allowsDocuments false and a current page whose documentType is DocumentType.other. Today the inner else branch of getSpinnerSelectedIndex yields 0. With the layout, shownAs turns other into receipt, and receipt is at index 0 in the list, so the result is again 0. If the user then selects position 1, today's when falls to its else branch and gives invoice, and typeAt(1) reads invoice from the list.

Take allowsInvoices false and a page of type invoice. Today the last when gives 1. In the new code shownAs turns invoice into other, which sits at index 1, so the result is 1 as well. Reading position 1 back gives other in both versions, so the round trip does not return invoice. That asymmetry exists today, and I keep it, because changing which type a selection produces would be a behaviour change nobody is asking for here.

The null results need care. Today there is no index when there is no current page, when the page has no document type, or when the type is none of receipt, invoice and other. The safe calls on currentScanPage and documentType cover the first two. For the third, indexOf returns -1 when the type is not in the list, and positionOf has to turn that into null. ScanActivity checks the index against null before it uses it, so letting -1 escape would pass that check and reach setSelection.

Positions outside the list matter too. Every when in spinnerDocumentType ends in an else branch, so position 7 gives the last type of its case, and so does -1. typeAt uses getOrElse with types.last() as the default, and getOrElse takes the default for negative indexes as well as for indexes that are too large. A plain types[position] would throw in those cases, which is why I avoid it.

The public signatures stay as they are: getSpinnerSelectedIndex returns Int?, getSpinnerItems returns Int, and spinnerDocumentType takes an Int and returns a DocumentType. The calls in ScanActivity therefore compile unchanged. No import is needed either, since R and DocumentType are already used by these methods and the collection functions come from the standard library.

Some comments would become false and have to follow the code. The one on getSpinnerSelectedIndex describes an inner return that leaves the whole function, and that return disappears. The one on getSpinnerItems refers to two flags that the method will no longer read. The file's opening comment says the spinner methods use the flags directly, so it should say that the constructor picks a layout from them. The enum's own comment should state that types must match the order of the string array, because that agreement still cannot be checked by the compiler.

A test should pin the behaviour as a table over all four flag combinations. For each one it should check the array id, the index for receipt, invoice and other, and the type for positions 0, 1, 2 and -1. It should also cover a null current page and, if DocumentType has further values, one of those, expecting null. Both rows with allowsInvoices false should be identical, which guards the precedence in the constructor. Such a test probably has to supply the injected repositories and the pipeline through Koin, since the constructor works with them.

@@ -4,8 +4,9 @@
  * stored location and the session's pages. Gallery images go through open(), which runs the
  * pipeline and stores the page. QR and ESR results from the camera skip the pipeline and are
  * stored directly. Every page insert waits for sessionInserted, so a new session's row is written
- * before any of its pages. The spinner methods map document types to spinner positions and back,
- * using the allowsInvoices and allowsDocuments flags.
+ * before any of its pages. The spinner methods map document types to spinner positions and back
+ * through the SpinnerLayout that the constructor picks from the allowsInvoices and
+ * allowsDocuments flags.
  */
 package ch.abacus.docscan.ux.main
 
@@ -50,6 +51,7 @@
     val esrMode: Boolean
     val allowsInvoices: Boolean
     private val allowsDocuments: Boolean
+    private val spinnerLayout: SpinnerLayout
     var deepBoxMode: Boolean
     var performAnalysisSteps: Boolean
     var currentScanPage: ScanPage? = null
@@ -74,6 +76,12 @@
     constructor(intent: Intent) : super() {
         allowsDocuments = intent.getBooleanExtra("allows_documents", false)
         allowsInvoices = intent.getBooleanExtra("allows_invoices", false)
+        // allowsDocuments makes a difference to the spinner only when invoices are allowed.
+        spinnerLayout = when {
+            !allowsInvoices -> SpinnerLayout.WITHOUT_INVOICES
+            allowsDocuments -> SpinnerLayout.INVOICES_AND_DOCUMENTS
+            else -> SpinnerLayout.INVOICES_ONLY
+        }
         esrMode = intent.getBooleanExtra("esr_mode", false)
         deepBoxMode = intent.getBooleanExtra("deep_box_mode", false)
         // Analysis runs until a DeepBox camera result asks for none (ScanActivity.handleDeepboxMode).
@@ -146,78 +154,24 @@
     }
 
     /**
-     * The inner return leaves the whole function. Gives null when there is no current page, no
-     * document type, or an unlisted type. Example: with invoices but no documents, other maps to
-     * 0; without invoices, both invoice and other map to 1.
-     */
-    fun getSpinnerSelectedIndex(): Int? {
-        return currentScanPage?.documentType?.let { documentType ->
-            return if (allowsInvoices) {
-                if (allowsDocuments) {
-                    when (documentType) {
-                        DocumentType.receipt -> 0
-                        DocumentType.invoice -> 1
-                        DocumentType.other -> 2
-                        else -> null
-                    }
-                } else {
-                    when (documentType) {
-                        DocumentType.receipt -> 0
-                        DocumentType.invoice -> 1
-                        DocumentType.other -> 0
-                        else -> null
-                    }
-                }
-            } else {
-                when (documentType) {
-                    DocumentType.receipt -> 0
-                    DocumentType.invoice -> 1
-                    DocumentType.other -> 1
-                    else -> null
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns an array resource id for the spinner, chosen by the same two flags as
-     * spinnerDocumentType.
-     */
-    fun getSpinnerItems(): Int {
-        return if (allowsInvoices) {
-            if (allowsDocuments) R.array.document_type_receipt_invoice_deepBox
-            else R.array.document_type_receipt_invoice
-        } else {
-            R.array.document_type_receipt_deepBox
-        }
-    }
-
-    /**
-     * Turns a spinner position back into a type; any position past the listed ones falls to the
-     * last branch. Example: without invoices, position 1 gives other; with invoices only, it gives
+     * Gives null when there is no current page, no document type, or an unlisted type. Example:
+     * with invoices but no documents, other maps to 0; without invoices, both invoice and other
+     * map to 1.
+     */
+    fun getSpinnerSelectedIndex(): Int? =
+        currentScanPage?.documentType?.let { spinnerLayout.positionOf(it) }
+
+    /**
+     * Returns an array resource id for the spinner, from the same layout as spinnerDocumentType.
+     */
+    fun getSpinnerItems(): Int = spinnerLayout.itemsResource
+
+    /**
+     * Turns a spinner position back into a type; any position outside the listed ones gives the
+     * last type. Example: without invoices, position 1 gives other; with invoices only, it gives
      * invoice.
      */
-    fun spinnerDocumentType(position: Int): DocumentType {
-        return if (allowsInvoices) {
-            if (allowsDocuments) {
-                when (position) {
-                    0 -> DocumentType.receipt
-                    1 -> DocumentType.invoice
-                    else -> DocumentType.other
-                }
-            } else {
-                when (position) {
-                    0 -> DocumentType.receipt
-                    else -> DocumentType.invoice
-                }
-            }
-        } else {
-            when (position) {
-                0 -> DocumentType.receipt
-                else -> DocumentType.other
-            }
-        }
-    }
+    fun spinnerDocumentType(position: Int): DocumentType = spinnerLayout.typeAt(position)
 
     /**
      * Runs on GlobalScope, so the delete continues even after the view model is cleared.
@@ -375,4 +329,35 @@
             scanActivityViewModel.scanPageRepository.insertScanPage(scanActivityViewModel.sessionGuid, scanPage)
         }
     }
+
+    /**
+     * One way to fill the document type spinner. The order of types must match the string array
+     * in itemsResource. shownAs maps a type without an entry to the entry selected in its place.
+     */
+    private enum class SpinnerLayout(
+        val itemsResource: Int,
+        private val types: List<DocumentType>,
+        private val shownAs: Map<DocumentType, DocumentType> = emptyMap()
+    ) {
+        INVOICES_AND_DOCUMENTS(
+            R.array.document_type_receipt_invoice_deepBox,
+            listOf(DocumentType.receipt, DocumentType.invoice, DocumentType.other)
+        ),
+        INVOICES_ONLY(
+            R.array.document_type_receipt_invoice,
+            listOf(DocumentType.receipt, DocumentType.invoice),
+            mapOf(DocumentType.other to DocumentType.receipt)
+        ),
+        WITHOUT_INVOICES(
+            R.array.document_type_receipt_deepBox,
+            listOf(DocumentType.receipt, DocumentType.other),
+            mapOf(DocumentType.invoice to DocumentType.other)
+        );
+
+        // Null when the type has neither an entry nor a stand-in
+        fun positionOf(documentType: DocumentType): Int? =
+            types.indexOf(shownAs[documentType] ?: documentType).takeIf { it >= 0 }
+
+        fun typeAt(position: Int): DocumentType = types.getOrElse(position) { types.last() }
+    }
 }
